The cloud provider contract has no names for its status codes. Operations return a bare int, and the only place the meaning is written down is a comment saying BoxProvider uses 0 for success and 8 for a failed login. So every caller and every new backend has to hard-code those numbers, and the rules for what login reports on failure live only in prose. The interface itself should state the success and login-failure codes, and say what each login callback argument holds in each case. The codes must keep their current values.

The interface is the single contract that the Box, Drive, Dropbox and OneDrive backends implement. Most of its methods (deleteItems, listChildren, downloadFile, renameItem, updateInfo, uploadFile, uploadToFolder, createFolder2, saveFile, uploadNewFile) return an int status. Login instead reports through StatusListener.onStatus(int, String, String). The only place that says how to read these ints is prose. The header says "0 as success in BoxProvider", and the StatusListener comment says BoxProvider sends 0 with its name and the user's id on success and 8 with nulls on failure. The sole note on onStatus describes only the id argument.

That is the weakness. The meaning of the status values is described as the behaviour of one implementation, not as part of the contract. Anything that consumes a provider has to compare against literal 0 and 8, and a new backend has nothing to conform to except another class's habits. A caller that checks `status == 8` and a backend that reports some other failure number will disagree silently, and nothing in the type system points at the shared meaning.

The fix is to make the two known codes part of the interface. I declare them as constants, STATUS_SUCCESS = 0 and STATUS_LOGIN_FAILED = 8, and rewrite the documentation to refer to them. Fields in an interface are implicitly public, static and final, so every implementing class picks them up without a qualifier, and outside code can write CloudProvider.STATUS_SUCCESS. The values are exactly the ones the comments already give, so nothing a backend returns or a caller compares against changes at runtime. For example, a failed Box login today calls onStatus(8, null, null). After the change it is the same call, and `status == CloudProvider.STATUS_LOGIN_FAILED` evaluates to true just as `status == 8` did. A successful call with status 0 matches STATUS_SUCCESS.

The code itself suggests another route: turn the status into an enum, or change the int returns to a result type. I reject that because every implementor, from OneDriveProvider.deleteItems to DriveProvider.renameItem, overrides these signatures with int returns, and the callers that pass and read these values would all have to change. Constants keep every signature and every override as it is, which is all this problem needs. I also stay with the two values the file actually documents. I do not invent names for other failure numbers, since nothing here says what they are.

The documentation is the other half. The header paragraph stops tying success to one backend and states that STATUS_SUCCESS means success and any other value means failure. It also says login reports STATUS_LOGIN_FAILED through StatusListener. The login method gains a note on what p_Callback receives in each case. StatusListener's comment and the onStatus parameters are rewritten so that status, statusDescription and id are each described for both outcomes: the provider's name and the account id on success, nulls on failure. This takes the place of the note that covered only the id. ProgressListener gets a one-line description of its two arguments so that two of the three listeners in the block are documented.

On edge cases, adding fields to an interface can clash with a same-named field that an implementing class inherits from elsewhere. OneDriveBusinessProvider also extends AppModule.ModuleAdapter, so an unqualified reference inside that class would be ambiguous if the adapter happened to declare a STATUS_SUCCESS. The names are specific enough that this is unlikely, but it still has to be checked when the constants are first used there. It is also probably the case that not every backend returns 0 for success today. The stated contract makes any such mismatch visible, and the backends should be checked against it, but this change does not alter them.

No method signature, callback order or return value changes. So everything that compiles today against CloudProvider, including the fetchDetails call in CloudTaskPanel and the getName comparison in CloudSelectDialog, compiles and behaves exactly as before. No stored format or server protocol is involved, because these codes stay inside the app.

A test should pin down that STATUS_SUCCESS is 0 and STATUS_LOGIN_FAILED is 8, so that nobody renumbers them and silently breaks callers still comparing against literals. Ideally it should also drive a stubbed provider login to failure and assert that onStatus receives STATUS_LOGIN_FAILED with null description and id.

@@ -2,9 +2,10 @@
  * Declares what the app needs from a cloud storage backend: logging in and out, listing a folder
  * into FileListItem entries, downloading, and uploading into a folder, as a new file or over an
  * existing one. It also covers renaming, deleting, creating folders, checking existence and making
- * share links. Most operations take a CloudParams and return an int status, with 0 as success in
- * BoxProvider. Transfers report through ProgressListener, login through StatusListener and detail
- * fetches through ResultListener.
+ * share links. Most operations take a CloudParams and return an int status; STATUS_SUCCESS (0)
+ * means the operation succeeded and any other value means it did not. Login reports its outcome
+ * through StatusListener, using STATUS_LOGIN_FAILED (8) when it fails. Transfers report through
+ * ProgressListener, login through StatusListener and detail fetches through ResultListener.
  */
 package app.cloud;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public interface CloudProvider {
+    /** Status returned or reported when an operation completes successfully. */
+    int STATUS_SUCCESS = 0;
+
+    /** Status reported through StatusListener when login does not complete. */
+    int STATUS_LOGIN_FAILED = 8;
+
     void logout();
 
     int deleteItems(CloudParams p_CloudFactory, List<FileListItem> p_FileList);
@@ -37,6 +44,11 @@
 
     int updateInfo(CloudParams p_CloudFactory, FileListItem p_FileListItem);
 
+    /**
+     * Starts the provider's login flow from p_Act. The outcome is delivered through p_Callback:
+     * STATUS_SUCCESS with the provider's name and the user's id, or STATUS_LOGIN_FAILED with a
+     * null description and id.
+     */
     void login(Activity p_Act, String p_taskId, StatusListener p_Callback);
 
     int uploadFile(CloudParams p_CloudFactory, FileListItem p_FileList, String p_LocalPath, ProgressListener p_Listener);
@@ -52,14 +64,20 @@
     int uploadNewFile(CloudParams p_CloudFactory, FileListItem p_FileListItem, String p_LocalPath, ProgressListener p_Listener);
 
     /**
-     * Login outcome; BoxProvider sends 0 with its name and the user's id on success, and 8 with
-     * nulls on failure.
+     * Login outcome. On success status is STATUS_SUCCESS, statusDescription carries the
+     * provider's name and id the signed-in user's id; on failure status is
+     * STATUS_LOGIN_FAILED and both strings are null.
      */
     interface StatusListener {
-        /** id 登录的id */
+        /**
+         * @param status            STATUS_SUCCESS or STATUS_LOGIN_FAILED
+         * @param statusDescription the provider's name on success, null on failure
+         * @param id                the id of the logged-in account, null on failure
+         */
         void onStatus(int status, String statusDescription, String id);
     }
 
+    /** Transfer progress: progress is the amount done so far out of total. */
     interface ProgressListener {
         void onProgress(long progress, long total);
     }
